Turning off the settings column on a routing pane is currently a one-way step. Nothing brings the delay editor, polarity toggle and heading back, so a page cannot offer them for some situations and withhold them for others. The off state also leaks: giving the pane a polarity parameter afterwards makes the heading visible again, though the layout reserves no room for it. Pages should be able to turn the column back on and get the controls that suit the current output. Both directions should show at once on a pane already laid out, and controls should stay hidden while the column is off.

At the moment disable() sets disabled to true and clears visible on playGroup, gainGroup and muteGroup. arrange consults the same flag and only builds the right-hand column when disabled is false. There is no counterpart. A page could write disabled = false itself, since the field is public, but the three controls would stay invisible and the column would come back as empty space.

The obvious counterpart, setting all three visible fields to true, is wrong. setAuxEnabled hides the toggle and its heading when the slot is null, because such an output has no polarity parameter. Blindly showing everything would put a toggle on screen for an output that has none. So turning the column on has to restore what would have been showing, and the pane has to keep track of that while the column is off.

The second weakness sits in setAuxEnabled itself, which never looks at disabled. With a non-null slot it calls bindStateAndShow and sets playGroup.visible to true whatever the state of the column. OutputsPage and UltranetPage both pass it the result of a getTyped lookup for the INVERT key, probably from their onSelect, so on a disabled pane an ordinary selection would be enough to bring the heading back.

Take a pane that has been disabled and then receives a non-null slot. Under the present lines it ends with disabled true and playGroup.visible true, a contradiction, because arrange has skipped the column. Under the new lines the toggle is still bound, then hideSettings runs: playShown becomes true and playGroup.visible goes back to false. Calling enableSettings afterwards makes playGroup.visible true again, with the toggle already bound to the right slot. If the pane gets null instead, playShown and muteShown are both cleared, and enabling leaves the heading and toggle hidden.

I keep three private flags, playShown, gainShown and muteShown, and let hideSettings do the bookkeeping: each flag is or-ed with the control's current visible value before that value is cleared. The or matters because hiding can happen several times in a row. A second disable() finds everything already invisible, and plain assignment would overwrite the remembered state with false. With the or, repeating the call costs nothing and loses nothing. While the column is off, the only place that has to forget is the null branch of setAuxEnabled, which really does mean the control should be absent.

An alternative is to skip binding while the column is off and store the slot for later. I prefer to go on binding. The subclass's onSelect then does exactly the same work in both states, and there is no stored slot that could belong to a previously chosen output. Another option is to run onSelect again when the column comes back, but that rebinds editors that are already bound and needs the pane to remember the selection as well. Remembering visibility is the smaller amount of state.

onValueChanged needs a step too. It calls getRoot on the editors and then onSelect, and a subclass is free to bind gainGroup there. Whether binding the delay editor makes it visible still has to be checked, but the polarity toggle's bindStateAndShow suggests that controls here can do so. Calling hideSettings after onSelect when disabled is true covers that case. It also helps when the column is turned off before the first selection: a delay editor that only shows itself on binding is then remembered in gainShown instead of being lost.

The other half is layout. The flag is read only inside arrange, so changing it on a pane that is already on screen does nothing to the geometry until something else triggers a pass. For a one-time call during setup that is fine, but for a switch meant to be used while the page is open it is not. I record the arguments of the last arrange and have a small rearrange helper run it again with them. arrange builds its layout objects afresh each time, so repeating it with the same bounds is a safe way to pick up the new state.

For example, suppose a pane is arranged with 0, 0, 800, 400 and then disabled. Today the controls vanish, but the selector keeps the width it had beside the column until the next pass. With the new lines arrange runs again with 0, 0, 800, 400, takes the branch without a right child, and the selector can use the freed width straight away. Enabling repeats the same call and the column returns. If disable() comes before any layout, arranged is still false and rearrange does nothing, so setup code does not lay the pane out at zero size.

For existing callers the visible differences are limited to disabled panes. disable() now lays out an already arranged pane immediately, and a polarity slot supplied afterwards no longer reveals the heading or toggle. A pane that is never disabled goes through setAuxEnabled with the same binding and visibility as before: the two flags cleared in the null branch are already false there, and the hiding step is skipped. The public disabled field and both existing method names stay as they are.

I name the new method enableSettings and make it return early when the column is not disabled, so that calling it on an ordinary pane changes nothing. It sets disabled to false before it restores visibility and before it lays out, since arrange must see the new value. It then clears the three flags, so the next disable() starts from a clean record and cannot revive a control that was hidden in between.

Tests should pin down the sequences more than the single calls: disable then enable brings back exactly the earlier visibility; disable twice then enable gives the same result; a slot supplied while disabled stays hidden and appears on enabling; a null slot supplied while disabled keeps the toggle and heading hidden after enabling. Two layout cases are worth adding: switching before the first arrange causes no layout, and switching afterwards reuses the last bounds.

@@ -64,6 +64,19 @@
 
     public MixerBase<?> source;
 
+    // Which settings controls would be showing if the column were not disabled; enableSettings
+    // puts them back. All false while the column is enabled.
+    private boolean playShown = false;
+    private boolean gainShown = false;
+    private boolean muteShown = false;
+
+    // Bounds of the last arrange, so that the layout can follow a change of disabled at once.
+    private boolean arranged = false;
+    private float lastX;
+    private float lastY;
+    private float lastWidth;
+    private float lastHeight;
+
     public RoutingPane(ActivityNavigator navigator, TabSpec[] outputDefs)
     {
       super(navigator, outputDefs);
@@ -93,10 +106,20 @@
       gainGroup.getRoot();
       muteGroup.getRoot();
       onSelect(value);
+
+      // Binding may have made a control visible again.
+      if (disabled)
+        hideSettings();
     }
 
     @Override public final void arrange(float x, float y, float width, float height)
     {
+      arranged = true;
+      lastX = x;
+      lastY = y;
+      lastWidth = width;
+      lastHeight = height;
+
       final float margin = 2 * Dimens.unit;
       final BorderLayout borderLayout = new BorderLayout(margin);
       final PaddingLayout paddingLayout = new PaddingLayout(borderLayout);
@@ -104,7 +127,7 @@
       paddingLayout.left2 = margin;
       borderLayout.centerChild = mainGroup;
 
-      // After disable, only the output selector is laid out, with no right-hand settings column.
+      // While disabled, only the output selector is laid out, with no right-hand settings column.
       if (disabled == false)
       {
         final ColumnLayout editLayout = new ColumnLayout(Dimens.unit, 0);
@@ -130,25 +153,67 @@
       {
         muteGroup.visible = false;
         playGroup.visible = false;
+        muteShown = false;
+        playShown = false;
       }
       else
       {
         muteGroup.bindStateAndShow(slot, true);
         playGroup.visible = true;
       }
+
+      // The toggle stays bound while the column is off, ready for enableSettings.
+      if (disabled)
+        hideSettings();
     }
 
     public boolean disabled = false;
 
     /**
-     * Hides the settings controls and makes arrange drop the right column.
+     * Hides the settings controls and makes arrange drop the right column, until enableSettings is
+     * called. A pane that has been arranged already is laid out again.
      */
     public final void disable()
     {
       disabled = true;
+      hideSettings();
+      rearrange();
+    }
+
+    /**
+     * Undoes disable: brings back the right column with the controls that suit the current output.
+     * Does nothing if the column is not disabled.
+     */
+    public final void enableSettings()
+    {
+      if (disabled == false)
+        return;
+
+      disabled = false;
+      playGroup.visible |= playShown;
+      gainGroup.visible |= gainShown;
+      muteGroup.visible |= muteShown;
+      playShown = false;
+      gainShown = false;
+      muteShown = false;
+      rearrange();
+    }
+
+    private void hideSettings()
+    {
+      // Or-ed, because this also runs when the controls are hidden already.
+      playShown |= playGroup.visible;
+      gainShown |= gainGroup.visible;
+      muteShown |= muteGroup.visible;
       playGroup.visible = false;
       gainGroup.visible = false;
       muteGroup.visible = false;
+    }
+
+    private void rearrange()
+    {
+      if (arranged)
+        arrange(lastX, lastY, lastWidth, lastHeight);
     }
 
     public final void setSource(MixerBase<?> source)
